When the search-people layout lacks more than one required view, binding fails on the first absent id only. Someone reworking the layout fixes that id, rebuilds, and then hits the next one, one round per missing view. Binding should look up every required child and, if any are absent, fail once with an exception that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A layout that binds cleanly must behave exactly as before.

Today bind runs its nine child lookups inside a labelled block, missingId. Before each lookup it writes the resource id into the local id. When a lookup returns null it breaks out of the block, turns that id into its resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because of the break, the lookups after the first failure never run, so the exception can only ever name one view.

For a form like this one that matters in practice. The layout has three EditTexts, a CheckBox, a button, a tag container whose id tagcontainerLayout is spelled differently from its field, a RecyclerView, a results label and a LinearLayout. That is a lot of ids to keep in step when the layout is reorganised. Renaming a group of them, or moving them into an included file, easily leaves several unmatched. The current shape then costs one build-and-run cycle per missing id, and no single report gives the full picture.

What I want is simple. Every lookup always runs. The absent ids are collected in the order bind looks them up. If the collection is non-empty, one NullPointerException is thrown that names them all. I am keeping NullPointerException as the type because anything that catches or expects it today should keep working. I am also keeping the exact existing wording when only one view is missing, so the common case reads the same as before. Only the multi-view case gets new wording, "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

The code suggests an alternative: keep the labelled block and the id variable, and replace each break with a flag and an append to a builder. That would leave nine near-identical five-line stanzas, each now carrying two statements about bookkeeping instead of one break. I prefer a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a List<Integer> when the result is null, and returns the result either way. The nine lookups each become one line. Their order stays visible at a glance, and that order is now also the order of the names in the message. The tagcontainerLayout comment moves onto its one-line lookup, because the mismatch between id and field name is still worth flagging.

The helper's return type is inferred from the assignment target, just as findChildViewById's is. A view that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, as it does today. The helper is annotated @Nullable because it really does return null for absent views. bind never passes those nulls onward: the missing check comes before the constructor call, so the @NonNull fields still only ever receive real views.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException so bind can throw it directly. With one id it produces exactly the old string through the same concat call. With more, a StringBuilder adds each getResourceName result, putting ", " before every name except the first. I avoid String.join and TextUtils on purpose. A loop keeps the helper free of API-level questions and of new imports beyond java.util.ArrayList and java.util.List, which the list itself needs.

The root cast needs care. Today scrollView is cast from rootView between the rvSearch lookup and the tagcontainerLayout lookup, and the comment says a root of another type throws ClassCastException "rather than the missing-id error". With all lookups run first, I move the cast to after the missing check. Missing children are now reported before the root's type is looked at. A root of the wrong type with every child present still fails with ClassCastException, as before.

That move changes one narrow case, and I should be honest about it. If the root is not a NestedScrollView, the first seven children are present, and tagcontainerLayout or txtResults is absent, today the cast runs first and throws ClassCastException. After the change the NullPointerException naming the absent view wins. I think that is the more useful report, since both have to be fixed anyway. I am rewriting the comment at the cast to say that missing children are reported first, so it no longer claims something untrue.

Two examples make the messages concrete. Take a layout where edName and edSkills are both absent and everything else is in place. Today the edName lookup breaks out and the message is "Missing required view with ID: " followed by the package:id/edName resource name. edSkills goes unmentioned until edName is restored. After the change all nine lookups run and missingIds holds edName then edSkills. The message becomes "Missing required views with IDs: " followed by the edName resource name, a comma and space, and the edSkills resource name.

Now a layout where only txtResults is missing. The old and new messages are identical: "Missing required view with ID: " plus the txtResults resource name.

The class-level comment also has to change. It says bind looks up nine children in order and that a missing child ends binding with an exception naming its id. Both are now only partly true. It will say that all nine lookups run and that one exception names every absent id. The comment at the old throw, about converting ids to package:id/entry names so edSkills is reported by name, moves onto missingViews because it still describes what that helper does. The comment about id being overwritten before every lookup disappears along with the variable. The constructor's warning about argument order stays valid: the final new SearchPeopleBinding call passes the arguments in the same order as before.

Nothing about inflate changes. It still inflates with attach false, adds the root to the parent only when asked, and hands the root to bind. The fragment that uses this binding calls inflate with its container and false, then reads rvSearch, btnSearch, edSkills, edName, edCountry, chkExperience, tagContainer and txtResults, plus getRoot. For a layout with all its views, bind returns an object with exactly the same fields holding exactly the same views, so that code is untouched.

On cost: the extra work on the failure path is running the remaining lookups, which only happens when binding is about to throw anyway. On the success path it is one empty ArrayList allocation and an isEmpty check per bind. That is negligible next to inflating the layout.

A test should check four things. It should inflate or build a view tree missing two ids and assert the plural message with both names in lookup order. It should cover a tree missing one id and assert the exact singular message. A complete tree should bind with scrollView the same instance as getRoot. Finally, a complete set of children under a root that is not a NestedScrollView should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the fragment_search_people layout, whose root is a NestedScrollView, to typed fields for a
  * people search form. The form has name, country and skills inputs, an experience checkbox, a
  * search button, a tag container, a results list and a results label. inflate, offered only with a
- * parent argument, builds the tree and passes its root to bind. bind looks up nine children in
- * order, and reuses the root itself as scrollView. A missing child ends binding with a
- * NullPointerException naming its id.
+ * parent argument, builds the tree and passes its root to bind. bind looks up all nine children in
+ * order, and reuses the root itself as scrollView. If any children are missing, binding ends with
+ * one NullPointerException naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 
 import com.dalvetro.R;
 import com.dalvetro.utils.TagView.TagContainerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPeopleBinding implements ViewBinding {
   @NonNull
@@ -107,78 +110,68 @@
 
   @NonNull
   public static SearchPeopleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before every lookup, so breaking out leaves the id of the first absent
-    // view for the exception.
-    missingId: {
-      id = R.id.btnSearch;
-      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnSearch = findRequired(rootView, R.id.btnSearch, missingIds);
+    CheckBox chkExperience = findRequired(rootView, R.id.chkExperience, missingIds);
+    EditText edCountry = findRequired(rootView, R.id.edCountry, missingIds);
+    EditText edName = findRequired(rootView, R.id.edName, missingIds);
+    EditText edSkills = findRequired(rootView, R.id.edSkills, missingIds);
+    LinearLayout llSearch = findRequired(rootView, R.id.llSearch, missingIds);
+    RecyclerView rvSearch = findRequired(rootView, R.id.rvSearch, missingIds);
+    // Looked up by the id tagcontainerLayout, whose spelling differs from the field name
+    // tagContainer.
+    TagContainerLayout tagContainer = findRequired(rootView, R.id.tagcontainerLayout, missingIds);
+    TextView txtResults = findRequired(rootView, R.id.txtResults, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cannot be found by findChildViewById, which searches only beneath it, so it is
+    // cast directly. Missing children are reported first; a root of another type with all
+    // children present throws a ClassCastException here.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Reached only after all nine lookups succeed.
+    return new SearchPeopleBinding((NestedScrollView) rootView, btnSearch, chkExperience,
+        edCountry, edName, edSkills, llSearch, rvSearch, scrollView, tagContainer, txtResults);
+  }
+
+  /**
+   * Looks up one required child. An absent view has its id recorded in missingIds and null is
+   * returned, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. Each id is converted to its
+   * package:id/entry resource name, so a missing edSkills, for instance, is reported by name and
+   * not as a number. A single absent view keeps the one-view wording; several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chkExperience;
-      CheckBox chkExperience = ViewBindings.findChildViewById(rootView, id);
-      if (chkExperience == null) {
-        break missingId;
-      }
-
-      id = R.id.edCountry;
-      EditText edCountry = ViewBindings.findChildViewById(rootView, id);
-      if (edCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.edName;
-      EditText edName = ViewBindings.findChildViewById(rootView, id);
-      if (edName == null) {
-        break missingId;
-      }
-
-      id = R.id.edSkills;
-      EditText edSkills = ViewBindings.findChildViewById(rootView, id);
-      if (edSkills == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearch;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSearch;
-      RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
-        break missingId;
-      }
-
-      // The root cannot be found by findChildViewById, which searches only beneath it, so it is
-      // cast directly. A root of another type throws a ClassCastException here rather than the
-      // missing-id error.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      // Looked up by the id tagcontainerLayout, whose spelling differs from the field name
-      // tagContainer.
-      id = R.id.tagcontainerLayout;
-      TagContainerLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtResults;
-      TextView txtResults = ViewBindings.findChildViewById(rootView, id);
-      if (txtResults == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed.
-      return new SearchPeopleBinding((NestedScrollView) rootView, btnSearch, chkExperience,
-          edCountry, edName, edSkills, llSearch, rvSearch, scrollView, tagContainer, txtResults);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id to its package:id/entry resource name. A missing edSkills, for
-    // instance, is reported by name and not as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
